The account status screen gives screen reader users no sign of what it is telling them. When the inactive, suspended or in-review message appears, or changes while the screen is open, only the text on display is updated and nothing is spoken, so someone who cannot see it has to explore the screen to learn their account is blocked. The title and description should be read out when the screen comes up and whenever the status really changes, without repeats for an unchanged status. The title should also be reachable as a heading. What is displayed must stay as it is.

The whole point of this screen is one message: the account is inactive, suspended or in review. Today setStatus delivers it by calling setText on titleText and descriptionText, and that is all it does. For a sighted user that is enough. For someone using a screen reader, nothing in setStatus asks for the new text to be spoken, and nothing in onFinishInflate marks the title as anything other than ordinary text. The person has to move through the screen to discover that their account state is the reason they are here.

The change of status is the worse half. If the view is already up with the suspended message and setStatus arrives with IN_REVIEW, the two text views are rewritten in place. Accessibility focus may well be on the learn-more button or the top bar at that moment, and then the user has no hint that the message has moved on.

The obvious small fix is to call announceForAccessibility at the end of setStatus, but that alone is unreliable. The platform drops an announcement from a view that has no parent yet, and the status is probably set while the view is still being put together: the scope inflates it for a parent view group, and whether it is attached before the interactor pushes the status is something I should not rely on. So I keep an announcementPending flag. setStatus raises it, and the message is spoken at once if the view is attached, or from onAttachedToWindow if it is not.

I also considered marking the two text views as polite live regions. That covers in-place changes but treats title and description as two separate utterances, does not clearly cover the first appearance, and would probably speak again when the same text is set a second time. One announcement built from both texts keeps the message whole, and deciding in this class when to speak is easier to reason about.

Repeats need care, because setStatus can be called again with the value it already has. I remember the last handled value in shownStatus and raise the flag only when the new one differs. The texts are still set every time, exactly as now, so the display does not depend on this bookkeeping. A status outside the three known ones, or null, leaves the text alone today; it now returns early, so it neither speaks nor disturbs shownStatus.

Take a concrete run. setStatus(SUSPENDED) on a view that is not yet attached sets suspend_title_label and suspend_description_label, and under the present lines that is the end of it. With the new lines the flag is also raised, and on attachment the title and description are spoken once, separated by a line break. A later setStatus(IN_REVIEW) while attached swaps in the in_review texts silently today; now it speaks them immediately. A second setStatus(IN_REVIEW) sets the same texts and says nothing. If INACTIVE and then SUSPENDED both arrive before attachment, only the suspended message is heard, because the texts are read at the moment of speaking.

A view can also leave the window and come back. For the user that is the screen appearing again, so the message should be spoken again even though the status is unchanged. onDetachedFromWindow therefore raises the flag whenever some known status has been shown. Before any status has been set, shownStatus is null and attachment stays silent, which avoids reading out whatever placeholder text the layout may carry. In both window callbacks I call super first; should anything there set a status during attachment, the flag is cleared as soon as the message is spoken, so the check that follows does not repeat it.

For the heading, setAccessibilityHeading only exists from Android P, so I guard it with a Build.VERSION check. Older devices simply keep the title as plain text while still getting the announcement. This needs the module to compile against at least that SDK, which is probably the case but worth checking. It goes in onFinishInflate since the title stays a heading whatever the status is. Nothing in the public methods changes shape, so existing callers of setStatus carry on as before.

A test should pin down when announcements occur, with accessibility enabled: one on attachment after a status was set beforehand, one per real change while attached, none for a repeated status, for null or for an attachment with no status yet, and one more after detaching and reattaching. It should also check that the spoken text holds both the title and the description of the latest status, and that the displayed texts for the three statuses are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows an inactive, suspended or in-review account message with a learn-more button and a
- * back-navigating top bar. It exposes their clicks as streams for the interactor.
+ * back-navigating top bar. It exposes their clicks as streams for the interactor, and has screen
+ * readers speak the message when it appears or changes.
  */
 package com.zalrilix.freight_suspended;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import kotlin.Unit;
@@ -26,6 +28,11 @@
     private UTextView titleText;
     private UTextView descriptionText;
     private TopbarRedesignView topBar;
+
+    // The last status that changed the text, or null while none has.
+    private FreightUserStatus shownStatus;
+    // True while the current message still has to be spoken by screen readers.
+    private boolean announcementPending;
 
     public SuspendedView(Context context) {
         this(context, null);
@@ -55,12 +62,31 @@
         // The background colour comes from the theme's artGray50 attribute, resolved against this
         // view's context.
         topBar.setBackgroundColor(UiExtensionsKt.resolveAttr(getContext(), R.attr.artGray50).getColor());
+
+        // Lets screen reader users jump straight to the title; older platforms have no headings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Speaks a message that was set before the view was on screen.
+        announcePendingMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Coming back on screen counts as the message appearing again.
+        announcementPending = shownStatus != null;
     }
 
     @Override
     public void setStatus(FreightUserStatus status) {
         // Only these three statuses change the text; any other value, including null, leaves the
-        // title and description as they were.
+        // title and description as they were and announces nothing.
         if (status == FreightUserStatus.INACTIVE) {
             titleText.setText(getContext().getString(R.string.inactive_title_label));
             descriptionText.setText(getContext().getString(R.string.inactive_description_label));
@@ -70,7 +96,26 @@
         } else if (status == FreightUserStatus.IN_REVIEW) {
             titleText.setText(R.string.in_review_title_label);
             descriptionText.setText(R.string.in_review_description_label);
+        } else {
+            return;
         }
+
+        // Setting the same status again must not make screen readers repeat the message.
+        if (status != shownStatus) {
+            shownStatus = status;
+            announcementPending = true;
+            announcePendingMessage();
+        }
+    }
+
+    private void announcePendingMessage() {
+        // Announcements from a view without a parent are dropped, so the message waits for
+        // onAttachedToWindow.
+        if (!announcementPending || !isAttachedToWindow()) {
+            return;
+        }
+        announcementPending = false;
+        announceForAccessibility(titleText.getText() + "\n" + descriptionText.getText());
     }
 
     @Override
